The bank picker fills one list from three different loads: the filtered search, the sub-bank lookup and the full list. Nothing ties a response to the request that is current when it arrives. If the user types quickly or switches between searches, an older response that arrives late replaces the newer list or shows an error over it. It also hides a progress indicator that a newer load still needs. Only the most recent list load should reach the screen. After cancel(), no progress indicator should be left on screen, and late callbacks should not touch the view.

Today each of loadBanks, loadSubBanks and loadAllBanks builds an anonymous ApiCallback and hands it to the repository. Every outcome goes straight to the view: showBanks for a non-empty success, showError for a failure or a transport error. Inside the callbacks nothing checks whether the request is still the one the user is waiting for. All three loads write into the same list on the same BankListView. The screen therefore shows whichever response arrives last, not the one for the request issued last.

Here is a concrete case. The user types a first character, and loadBanks starts request one. The user types a second character, and loadBanks starts request two. If the narrower query returns first with three banks, the view shows those three. Then request one returns with ten banks and overwrites them. The list no longer matches the search box. The empty-result rule makes this worse. If the stale request found nothing, the view gets the not-found message from showError even though a fresh, non-empty list is already on screen.

The progress indicator has the same kind of problem. loadSubBanks and loadAllBanks show it in onStart and hide it in onFinish. Say loadSubBanks is running with the indicator shown, and the user starts loadAllBanks. The sub-bank request finishes first and its onFinish calls hideProgress, while the full list is still loading. The indicator vanishes too early, and the stale sub-bank result then replaces the list for a moment.

The cause is the same in every case: callbacks have no identity relative to each other. I will give each list load a number. A private int counter holds the latest request number, and each of the three loads bumps it before it calls the repository. The anonymous callback captures that number in a final local, because the anonymous classes need it final. Every callback method first asks whether its number is still the latest. If not, it returns without touching the view. This applies to onError as well as onSuccess, so a stale transport failure cannot put an error over a fresh list.

I considered cancelling the previous request instead, by calling repository.cancelRequests before each load. That is too broad. It stops everything the repository has in flight, including the loadUnusedBankCodes request, which feeds showBankNames and has nothing to do with the list. There is also no evidence that the repository can cancel one request on its own. A sequence number costs nothing, works whatever the repository does, and keeps the network layer unchanged.

Progress needs more care than plain gating. If a stale onFinish simply returned, a superseded sub-bank request could leave the indicator on forever when the request that replaced it is a filtered search. loadBanks overrides neither onStart nor onFinish, so nothing would ever hide it. I will track whether this presenter currently has the indicator shown. Two small helpers handle it: one shows the indicator only if it is not already up, and one hides it only if it is up, setting or clearing the flag each time. Every showProgress and hideProgress call then pairs up, however the requests overlap.

The starting helper takes a flag that says whether the new load uses the indicator. For loadBanks the flag is false. Starting it hides any indicator left by the request it replaces, because that request's onFinish will now be ignored. For loadSubBanks and loadAllBanks the flag is true, and the indicator stays up across the handover. That avoids a hide-then-show flicker. The new request's onStart then finds the indicator already shown and does nothing, and its onFinish hides it. I rejected hiding on every start, because with two progress-using loads in a row the user would see the spinner blink.

onStart and onFinish in the two progress-using callbacks only act while their request is current. A stale onStart cannot bring the indicator back after a newer filtered search. A stale onFinish cannot hide the indicator that belongs to the newer load.

cancel() gets the same treatment. Today it only calls repository.cancelRequests. If the transport still delivers a callback after cancellation, that callback reaches the view. Moving the counter on inside cancel() turns such late callbacks into no-ops. But once their onFinish is ignored, nothing would hide an indicator that was up. So cancel() hides it when this presenter has it shown. That is the one new view call a caller can notice: after cancel(), hideProgress runs once if a sub-bank or full-list load was showing progress. It never runs when the indicator is not up. Today the same hide would probably have happened anyway, through a late onFinish, if the transport still reported one.

I am leaving loadUnusedBankCodes outside the numbering. It feeds a different view method, it never touched progress, and it never competes with the list loads. Its callbacks behave exactly as before. The counter and the flag are plain fields with no locking. That is probably safe because ApiCallback is most likely delivered on the main thread, the same thread that already calls the view directly from these callbacks and that calls the load methods. If that turns out to be wrong, the existing view calls would already be broken.

Several things stay as they are: the messages passed to showError, the not-found text for empty filtered results, loadAllBanks passing an empty list straight to showBanks, and the swapped key and bank code order toward listSubbranches. For the request that is current, the view receives exactly the calls it receives now. The constructor signature is also unchanged, so the activity that builds this presenter with itself as the view keeps compiling and working.

The comments have to follow the code. The file header will say that only the latest list load reaches the view and that cancel() also drops late callbacks. The loadBanks comment currently says a filtered search never shows or hides the indicator. That becomes false, because starting one may hide an indicator left by a superseded request. The loadSubBanks onFinish comment and the cancel() comment need the same adjustment.

Back to the first example under the new code. Request one gets number 1 and request two gets number 2. The second response arrives, 2 is still the latest, and showBanks receives the three banks. The first response arrives, 1 is not the latest, and nothing happens, so the list keeps the three banks. In the progress example, loadSubBanks gets number 1 and shows the indicator. loadAllBanks takes number 2 and leaves the indicator up. The sub-bank onFinish is stale, so the indicator stays on. The full-list onSuccess shows its banks, and its onFinish hides the indicator exactly once.

A test can replace the package-private repository field with a fake BankApi that keeps the callbacks it receives, and drive them in any order against a recording view. It should pin down several cases. A late success or error from a superseded load makes no view call. A superseded progress load followed by loadBanks produces exactly one hideProgress. Two progress loads in a row produce one showProgress and one hideProgress. cancel() hides a shown indicator once and silences every later list callback. loadUnusedBankCodes still reaches showBankNames after a newer list load.

@@ -3,8 +3,10 @@
  * method passes an ApiCallback to a repository call. Its onSuccess casts the response to ApiResult
  * and then its data to the matching VO type. A successful result goes to showBanks or
  * showBankNames, and a failed one goes to showError with the server's message. Only loadSubBanks
- * and loadAllBanks show and hide the progress indicator, through onStart and onFinish. cancel()
- * stops this presenter's repository requests.
+ * and loadAllBanks show the progress indicator, through onStart and onFinish. The three list loads
+ * fill the same list, so only the callbacks of the most recent one reach the view; those of a
+ * superseded request are dropped. cancel() stops this presenter's repository requests and drops
+ * any of their late list callbacks.
  */
 package com.rennelio.duolabaoagent.presenter.impl;
 
@@ -35,24 +37,73 @@
      * through this instance.
      */
     BankApi repository;
+    /**
+     * Number of the most recent list request. loadBanks, loadSubBanks and loadAllBanks all fill
+     * the same list, so only the callbacks of the latest one may touch the view. cancel() moves it
+     * on too, so that late callbacks of cancelled requests are dropped.
+     */
+    private int latestListRequest;
+    /**
+     * Whether this presenter currently has the progress indicator shown, so that every
+     * showProgress is matched by exactly one hideProgress even when requests overlap.
+     */
+    private boolean progressShown;
 
     public BankPresenterImpl(BankListView view) {
         this.view = view;
         repository = new BankApiImpl();
     }
 
+    /**
+     * Starts a new list request and returns its number. A load that does not use the progress
+     * indicator hides one left by the request it supersedes, because that request's onFinish no
+     * longer reaches the view. A load that does use it keeps it shown across the handover.
+     */
+    private int beginListRequest(boolean showsProgress) {
+        latestListRequest++;
+        if (!showsProgress) {
+            releaseProgress();
+        }
+        return latestListRequest;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    private void claimProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void loadBanks(String bankNameFilter) {
+        final int requestId = beginListRequest(false);
         // This callback overrides neither onStart nor onFinish, so a filtered search never shows
-        // or hides the progress indicator.
+        // the progress indicator; starting it only hides one left by a superseded request.
         repository.listBanks(bankNameFilter, new ApiCallback<BankInfoVO>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // onSuccess receives an untyped Object; the code relies on it being an ApiResult
                 // whose data is the VO named in the callback's type argument.
                 ApiResult result = (ApiResult) response;
@@ -76,16 +127,23 @@
 
     @Override
     public void loadSubBanks(String bankCode, String key) {
+        final int requestId = beginListRequest(true);
         // The repository takes the key first and the bank code second, the reverse of this
         // method's parameter order.
         repository.listSubbranches(key, bankCode, new ApiCallback<SubBankVO>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 ApiResult result = (ApiResult) response;
                 if (result.isSuccess()) {
                     SubBankVO vo = (SubBankVO) result.getData();
@@ -102,15 +160,20 @@
                 }
             }
 
-            // onFinish hides the progress indicator that onStart showed, whatever the outcome.
+            // onFinish hides the progress indicator that onStart showed, whatever the outcome,
+            // unless a newer list request or cancel() has taken the indicator over.
             @Override
             public void onFinish() {
-                view.hideProgress();
+                if (isCurrent(requestId)) {
+                    releaseProgress();
+                }
             }
 
             @Override
             public void onStart(Request request) {
-                view.showProgress();
+                if (isCurrent(requestId)) {
+                    claimProgress();
+                }
             }
         });
     }
@@ -118,26 +181,37 @@
 
     @Override
     public void loadAllBanks() {
+        final int requestId = beginListRequest(true);
         // The full list on this screen comes from listHotBanks, with progress shown for the whole
-        // request.
+        // request unless a newer list request or cancel() takes over first.
         repository.listHotBanks(new ApiCallback<BankInfoVO>() {
             @Override
             public void onFinish() {
-                view.hideProgress();
+                if (isCurrent(requestId)) {
+                    releaseProgress();
+                }
             }
 
             @Override
             public void onStart(Request request) {
-                view.showProgress();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
+                if (isCurrent(requestId)) {
+                    claimProgress();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 ApiResult result = (ApiResult) response;
 
                 if (result.isSuccess()) {
@@ -191,7 +265,10 @@
     @Override
     public void cancel() {
         // Cancels all requests of the shared repository, including any load still in flight from
-        // another method of this presenter.
+        // another method of this presenter. Moving the request number on turns any late callback
+        // of a cancelled list request into a no-op, so an indicator it showed is hidden here.
+        latestListRequest++;
+        releaseProgress();
         repository.cancelRequests();
     }
 }
